The database-update command-line client accepts incomplete or malformed invocations and still goes ahead. If you give no command, it connects, creates a bean and removes it without doing anything. `-exec` without `-o` sends a null operation to the server, and `-param` without `-user` is silently dropped. A non-numeric or out-of-range port ends in a raw exception. A value flag left at the end, such as a trailing `-P`, is reported as an unknown command.

These cases should be caught before any connection is opened, each with a clear message on standard error. Valid invocations must behave exactly as today.

`main` parses flags in a single loop, then immediately builds the JNDI properties, looks up "DBUpdate", creates a bean and dispatches on `cmd` inside a try/finally that always calls `remove`. Nothing between the loop and the lookup checks whether the flags make sense together. As a result, several bad inputs only show up once a bean already exists on the server, or never show up at all.

The first gap is a missing command. `cmd` starts as null and is only set by `-stop`, `-start`, `-status` or `-exec`. An invocation like `-h somehost` passes the loop, connects, creates the bean, matches no branch and removes it. The user sees nothing and does not learn that the command was forgotten.

The second gap is `-exec` without `-o`. The dispatch then calls `ejb.execute(operation)` with `operation` null. The usage text requires `-o <operation>`, so a null operation is probably never meaningful to the server.

The third gap is that `-param` is only honoured in the three-argument `execute`, which is used only when `-user` is set. Giving `-exec -o X -param p` without `-user` quietly runs `execute("X")` and throws the parameter away. I treat that as an error rather than guessing a user.

I add these checks as a block right before the `Hashtable` is built, so none of them reach the network. A missing command prints "no command given" followed by the usage text. The other checks print a one-line message naming the flag. Each returns, matching how the loop already ends the run on an unknown argument.

I deliberately leave `-start -o X` without `-t` alone. The existing comment says time is then null and that form is passed on. The server may well treat that as a default schedule, and refusing it could break a valid call.

The port is parsed with a bare `Integer.parseInt(args[++i])`, so `-P abc` escapes `main` as a `NumberFormatException` stack trace. I wrap the parse in a try/catch and also reject values outside 1 to 65535. Either way it prints "<value>: invalid port" and returns. The `"jbrmi://" + host + ":" + port` URL is unchanged for valid ports.

A value flag given last currently fails its `i < args.length - 1` guard and falls into the final else, which prints "<flag>: unkown command". That message is misleading, because the flag is known and only its value is missing. In that branch I test whether the argument is one of the value flags (`-o`, `-t`, `-h`, `-P`, `-u`, `-user`, `-param`, `-p`) and print "<flag>: missing value" instead. Truly unknown arguments keep the exact old text, misspelling included, since scripts may match on it.

Two comments have to follow the change. The loop comment says a trailing value flag "falls through to the unknown branch", which is no longer accurate. The try/finally comment says remove also runs "when cmd matches no branch". After validation, `cmd` is always one of the four commands, and stop/start/status are each covered with and without `-o`, while execute is always matched. So that clause goes. The branch-order comment stays true: exec still uses the three-argument form only when `-user` is set, and param may still be null then.

Here are some examples. `-exec` alone today connects to localhost:1099, calls `execute(null)` and removes the bean. Afterwards it prints "-exec: operation required (-o)" and never connects. `-status -P` today prints "-P: unkown command". Afterwards it prints "-P: missing value". `-P abc -status` today throws `NumberFormatException`. Afterwards it prints "abc: invalid port". `-start -stop -o X` still runs `ejb.stop("X")`, because the last command flag still wins.

A test should run `main` with argument arrays covering each rejected case. It should assert the stderr text and that no `InitialContext` is created. It should also check that accepted combinations, including `-start -o X` without `-t` and `-exec -o X -user u` without `-param`, still reach the same bean calls.

@@ -39,8 +39,8 @@
         for (int i = 0; i < args.length; i++)
         {
         	// Command flags overwrite cmd, so the last one wins: "-start -stop" runs stop. A value
-        	// flag consumes the next argument only when one exists; a value flag given last falls
-        	// through to the unknown branch below and ends the run.
+        	// flag consumes the next argument only when one exists; a value flag given last is
+        	// reported as missing its value below and ends the run.
         	if ("-stop".equals(args[i]))
                 cmd = "stop";
         	else if ("-start".equals(args[i]))
@@ -56,7 +56,23 @@
             else if ("-h".equals(args[i]) && i < args.length - 1)
                 host = args[++i];
             else if ("-P".equals(args[i]) && i < args.length - 1)
-                port = Integer.parseInt(args[++i]);
+            {
+                String portArg = args[++i];
+                try
+                {
+                    port = Integer.parseInt(portArg);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.err.println(portArg + ": invalid port");
+                    return;
+                }
+                if (port < 1 || port > 65535)
+                {
+                    System.err.println(portArg + ": invalid port");
+                    return;
+                }
+            }
             else if ("-u".equals(args[i]) && i < args.length - 1)
                 user = args[++i];
             else if ("-user".equals(args[i]) && i < args.length - 1)
@@ -72,13 +88,38 @@
             }
             else
             {
-                // Any unrecognised argument stops the program before it connects.
-                System.err.println(args[i] + ": unkown command");
+                // A value flag given as the last argument lacks its value; any other argument is
+                // unrecognised. Both stop the program before it connects.
+                String a = args[i];
+                if ("-o".equals(a) || "-t".equals(a) || "-h".equals(a) || "-P".equals(a)
+                        || "-u".equals(a) || "-user".equals(a) || "-param".equals(a) || "-p".equals(a))
+                    System.err.println(a + ": missing value");
+                else
+                    System.err.println(a + ": unkown command");
                 return;
             }
         }
 
         
+        // Check the combination of flags before connecting, so that an incomplete command never
+        // creates a bean on the server.
+        if (cmd == null)
+        {
+            System.err.println("no command given");
+            syntax();
+            return;
+        }
+        if ("execute".equals(cmd) && operation == null)
+        {
+            System.err.println("-exec: operation required (-o)");
+            return;
+        }
+        if ("execute".equals(cmd) && sp4mwars_user == null && sp4mwars_param != null)
+        {
+            System.err.println("-param: requires -user");
+            return;
+        }
+
         Hashtable props = new Hashtable();
         props.put(Context.INITIAL_CONTEXT_FACTORY, "zenvizo.client.ClientInitialContextFactory");
         props.put(Context.PROVIDER_URL, "jbrmi://" + host + ":" + port);
@@ -96,7 +137,7 @@
         DbupdateHome home = (DbupdateHome) ctx.lookup("DBUpdate");
         Dbupdate ejb = home.create();
         // Wrapping the dispatch in try/finally makes remove run after every command, including a
-        // failing one, and also when cmd matches no branch.
+        // failing one.
         try
         {
 
